The packaged recovery journal only ever grows. Each operation's entry stays in the level's saved data forever, even after its recovery has finished, so a long-running world keeps saving and loading records that nothing will read again. There is also no way to ask whether an operation has been recorded at all, since reading an unknown operation looks the same as reading one with an empty entry. Recovery code should be able to drop an operation's record once it is finished and check whether one exists. Writing or loading an empty entry should leave no record behind.

Today the journal keeps an `Object2ObjectLinkedOpenHashMap` from operation id to a `CompoundTag`. `read` hands back a copy, or a fresh empty tag when there is no entry. `write` stores a copy and calls `setDirty`. `save` writes every pair into the "operations" list, and `load` puts every saved pair back. Nothing ever removes a key, so every operation a level has recovered stays in the map. It is written on every save and rebuilt on every load, long after its recovery has finished. The class comment says entries are kept so they survive a restart, but nothing says when they stop mattering.

The gap I want to close is the missing end of an entry's life. I plan a `forget(UUID)` that removes the entry and reports whether one existed. It calls `setDirty` only when something was actually removed, so forgetting an unknown operation does not force a save. Next to it goes `has(UUID)`, so callers can tell "never recorded" apart from "recorded". Through `read` alone both look like an empty tag.

I considered pruning at save time instead, for example dropping entries older than some age. The journal has no notion of time or completion, though. Only the recovery code knows when an operation is done, so an explicit call is the honest shape. It fits the existing read-then-write pattern the adapters already use.

There is one more source of dead weight. The adapters read an operation's evidence and write it back. For an operation with no entry yet, `read` gives an empty tag, and writing that back today stores an empty entry and marks the data dirty. That entry carries no information, because `read` would return an empty tag anyway. So `write` with an empty tag will now forget the operation instead of storing it. Take an operation X with no entry. Today `write(X, {})` leaves `{X: {}}` in the map and dirties the data. Afterwards the map has no X and nothing is dirtied, and `read(X)` still gives `{}` in both cases. For an entry like `{observed: 1b}` nothing changes: it is stored as a copy and the data is marked dirty, as before. The check in the test that reads `getBoolean("observed")` is unaffected.

For the same reason, `load` will skip saved pairs whose "entry" compound is empty. Older saves may hold such pairs from the write-back pattern above. Skipping them loses nothing observable, since `read` returns an empty tag either way, and the next save simply omits them. The stored layout stays the same: an "operations" list of compounds with "operation" and "entry" keys. `save` itself needs no change, because with empty entries kept out of the map by both `write` and `load`, every stored entry is non-empty. A side effect is that `has` becomes true exactly when there is a non-empty entry, which is the meaning a caller would expect.

Edge cases: `forget` on an id that was never written returns false and leaves the dirty flag alone. Calling `forget` twice returns true and then false. Writing a non-empty entry after forgetting brings the operation back. The existing callers still compile unchanged: `read` and `write` keep their signatures, and `write` still returns void. The class comment gets a sentence saying that entries can be dropped once an operation's recovery is done, and the `write` method gets a short comment describing the empty-entry behaviour.

A test should pin down several things. After writing `{observed: 1b}`, `has` is true and `read` returns it. `forget` then returns true, `has` becomes false, and `read` gives an empty tag. Writing an empty tag for an unknown id leaves `has` false. A save/load round trip keeps non-empty entries and drops a hand-built empty one.

@@ -14,7 +14,8 @@
 
 /**
  * A level's record of what the recovery of each packaged operation has seen (e.g. "observed" once an adapter began
- * taking back a removed machine's contents), kept by operation id so it survives a restart.
+ * taking back a removed machine's contents), kept by operation id so it survives a restart. Once an operation's
+ * recovery is done its entry can be forgotten, so the record does not grow for the life of the level.
  */
 public final class PackagedRecoveryJournal extends SavedData {
     private static final SavedData.Factory<PackagedRecoveryJournal> FACTORY =
@@ -26,15 +27,37 @@
         return level.getDataStorage().computeIfAbsent(FACTORY, "data_energistics_packaged_recovery");
     }
 
+    /** Whether the operation has a recorded entry. */
+    public boolean has(UUID operation) {
+        return entries.containsKey(operation);
+    }
+
     /** A copy of the operation's entry; empty when there is none. */
     public CompoundTag read(UUID operation) {
         CompoundTag entry = entries.get(operation);
         return entry == null ? new CompoundTag() : entry.copy();
     }
 
+    /** Stores a copy of the operation's entry; an empty entry forgets the operation instead. */
     public void write(UUID operation, CompoundTag entry) {
+        if (entry.isEmpty()) {
+            forget(operation);
+            return;
+        }
         entries.put(operation, entry.copy());
         setDirty();
+    }
+
+    /**
+     * Drops the operation's entry once its recovery is finished. Returns whether there was one; the level is only
+     * marked for saving when something was dropped.
+     */
+    public boolean forget(UUID operation) {
+        if (entries.remove(operation) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
     }
 
     @Override
@@ -54,7 +77,10 @@
         PackagedRecoveryJournal journal = new PackagedRecoveryJournal();
         for (Tag value : tag.getList("operations", Tag.TAG_COMPOUND)) {
             CompoundTag saved = (CompoundTag) value;
-            journal.entries.put(saved.getUUID("operation"), saved.getCompound("entry"));
+            CompoundTag entry = saved.getCompound("entry");
+            if (!entry.isEmpty()) {
+                journal.entries.put(saved.getUUID("operation"), entry);
+            }
         }
         return journal;
     }
